The staff screen's save button sends whatever the form shows straight to the server, with no check and no confirmation. If I load one account and then type a different UID, pressing save gives the second account the first one's role and permissions. After loading a plain player, the role spinner still shows the previous selection, so a save can quietly grant a role nobody picked. Saving should only be possible for the UID whose current permissions were just loaded. It should first show exactly what will change and ask for confirmation. A save that changes nothing should not be sent.

Right now the save button goes through onSaveClicked, which calls call("set") at once. call checks that the UID is at least 8 characters and that the player is signed in. It then reads the spinner, the three checkboxes and the note and posts them. No step compares the form with the account the request is aimed at. The destructive action, remove, already goes through confirmRemove and a dialog. Save can be just as damaging, because it can grant manage_gold or manage_server, and it has no such step.

The underlying cause is that the form has no memory of which account it describes. parse fills the checkboxes and spinner from a reply, but nothing records which UID that reply belonged to. The uid field stays editable after a load. Say I load "ABCDEFGH12" and the reply is role "moderator" with permissions ["manage_players"]. If I then type "ZYXWVUTS98" and press save, the current code sends action "set", targetUid "ZYXWVUTS98", role "moderator" and permissions ["manage_players"]. The second account was never loaded, yet it is overwritten with the first account's state.

There is a second trap, which the parse comment already describes. A missing or non-staff role such as "player" matches no entry in roles, so the spinner keeps its old selection. If the previous account was an admin and I then load a plain player, the spinner still reads "admin" while the label reads "player". Save then promotes the player to admin without anyone choosing that.

I want the form to keep a snapshot of the last reply it could read: the UID, the role string exactly as returned, and the three permission flags as parse leaves them. These become loadedUid, loadedRole and three booleans. parse clears loadedUid as its very first step. It sets the snapshot just before the success status text, after the checkboxes have been applied. This means a reply that fails to parse leaves no snapshot. That matters for "set", because an unreadable reply would otherwise leave an outdated snapshot on the same UID. The "remove" reply goes through the same path, so after a revoke the snapshot reflects whatever the server returned, most likely the player role with no permissions.

Save then goes through a new confirmSave step instead of calling call("set") directly. It repeats the short-UID message that call uses, so a short entry still shows "اكتب UID صحيح" rather than a confusing instruction. Next it requires the entered UID to equal loadedUid, and otherwise asks the admin to show the current permission first. After that it builds a summary of the differences. The role line reads "من loadedRole إلى selection". There is one line per permission that is granted or withdrawn, named by the same keys the request carries. If the summary is empty, nothing is sent and the status says there are no role or permission changes. Otherwise a dialog lists the UID and the changes, and only the positive button leads to call("set").

I considered putting the UID check inside call itself. call is shared by get and remove, though, and get is exactly how the snapshot gets created. Gating remove on a prior load is a separate decision that this task does not ask for. Keeping the checks in confirmSave leaves get and remove as they are. call stays the single place that disables the form and sends the request, so the auth check and the re-enable on a JSON failure keep working for save unchanged.

The dialog needs a DialogInterface.OnClickListener. This screen routes all its clicks through small listener classes and public static entry points taking the activity, such as onRemoveConfirm, rather than through anonymous classes. I follow that pattern with a nested SaveConfirmListener next to RequestCallback and a static onSaveConfirm entry point. AdminDialogClickListener lives elsewhere, and I do not know which codes it understands beyond the one used for remove, so I do not reuse it.

The snapshot also has to expire when the UID changes. Otherwise I could load A, type B, type A back and still have a valid snapshot. That case is harmless, but it is better to drop the snapshot as soon as the text no longer matches. A TextWatcher on uid, again as a nested class that forwards to a static onUidChanged, clears loadedUid and resets the current label to "الحالة الحالية: —". It only does this when a snapshot exists and target() no longer equals it. Retyping the same UID keeps the snapshot, and typing before any load does nothing. The checkboxes and spinner keep showing the old values, but save is blocked until the next load, and parse clears and refills the boxes anyway. The form is disabled while a request is in flight, so target() inside parse is still the UID the request was sent for.

For the spinner trap, the new flow does not try to guess a role for "player". The confirmation makes the issue visible instead. If I load a plain player while the spinner still shows "admin" and press save without touching anything, the dialog says "الدور: من player إلى admin". The admin sees the promotion before it happens. Resetting the spinner would need a decision about what a non-staff role should map to, and that belongs to a separate change.

The note field is not part of the comparison. It is a reason attached to a change rather than part of the account's state, so a save that only edits the note counts as having no changes and is not sent. The note is still sent as before whenever a real change is confirmed. The request body for "set" is unchanged: same keys, same permission strings, same empty array when nothing is ticked. The server sees nothing new.

Outside this file, the change shows in two places. AdminStaffClickListener's case 1 still calls onSaveClicked with the same signature, but the result is now a dialog or a status message instead of an immediate request. The current label now resets when the UID is edited away from the loaded one. The other entry points called from the runnables, routers and listeners keep their signatures and behaviour. The header comment and the parse comment need updating to describe the new save path and the snapshot.

Two imports are needed, android.text.TextWatcher and android.text.Editable, for the watcher. Everything else is already in use: LocalizedAlertDialogBuilder with setTitle, setMessage and both buttons, and DialogInterface, which is already imported.

A test should pin down a few cases. Save right after opening sends nothing and shows the short-UID message, and after typing a new UID it sends nothing and shows the load-first message. After loading, changing a single checkbox opens a dialog listing exactly that one permission. Cancelling sends nothing, and confirming sends the same body as before. Loading a staff account and immediately saving sends nothing. A reply that cannot be parsed blocks the next save until the account is loaded again. Loading a player and saving with a stale spinner selection lists the role change from "player".

@@ -3,7 +3,9 @@
  * identified by UID. onCreate builds the whole view tree first, then asks AdminRoleManager for the
  * current user's role; enforceSuperAdmin closes the page unless the answer is a successful
  * "super_admin". Button presses reach the static entry points, which run call with "get", "set" or
- * "remove". call disables the form and posts a JSON body to the admin staff endpoint.
+ * "remove". Save first goes through confirmSave, which only accepts the UID whose reply parse last
+ * read and asks for confirmation of the listed changes. call disables the form and posts a JSON
+ * body to the admin staff endpoint.
  * RequestCallback moves each reply to the UI thread, where parse fills the form on success and
  * clean turns an error into a short message; both paths re-enable the form.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,12 @@
     private CheckBox manageGold, managePlayers, manageServer;
     private TextView status;
     /**
+     * Snapshot of the last reply parse could read, and the UID it belongs to. loadedUid is null
+     * until such a reply arrives, and again once the UID field no longer matches it.
+     */
+    private String loadedUid, loadedRole;
+    private boolean loadedGold, loadedPlayers, loadedServer;
+    /**
      * build runs first so every field exists before the role check or any later callback touches
      * it.
      */
@@ -52,7 +62,7 @@
         LinearLayout r = new LinearLayout(this); r.setOrientation(LinearLayout.VERTICAL); r.setPadding(28,32,28,50); sv.addView(r);
         TextView t1 = tv("إدارة المشرفين والصلاحيات", 27); t1.setTextColor(0xFFF0C24F); r.addView(t1);
         r.addView(tv("هذه الصفحة متاحة لـSuper Admin فقط. أدخل UID للحساب الذي تريد تعيينه مشرفًا.", 14));
-        uid = input("UID المستخدم"); uid.setInputType(InputType.TYPE_CLASS_TEXT); r.addView(uid);
+        uid = input("UID المستخدم"); uid.setInputType(InputType.TYPE_CLASS_TEXT); uid.addTextChangedListener(new UidWatcher(this)); r.addView(uid);
         load = btn("عرض الصلاحية الحالية"); load.setOnClickListener(new AdminStaffClickListener(this, 0)); r.addView(load);
         current = tv("الحالة الحالية: —", 17); current.setTextColor(0xFF91D7FF); r.addView(current);
         r.addView(tv("الدور", 17)); role = new Spinner(this); role.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roles)); r.addView(role);
@@ -101,14 +111,40 @@
      * reply ends up unchecked. A missing role defaults to "player", which is not in roles; the
      * spinner then keeps its old selection while the label shows "player". Without a permissions
      * array, no box is checked and the label shows only the role. Any action other than "get" gets
-     * the saved text. Re-enabling the form is left to handleOk.
-     */
-    private void parse(String raw, String action){ try{ JSONObject j=new JSONObject(raw); String r=j.optString("role","player"); JSONArray p=j.optJSONArray("permissions"); manageGold.setChecked(false); managePlayers.setChecked(false); manageServer.setChecked(false); if(p!=null)for(int i=0;i<p.length();i++){String x=p.optString(i); if("manage_gold".equals(x))manageGold.setChecked(true); if("manage_players".equals(x))managePlayers.setChecked(true); if("manage_server".equals(x))manageServer.setChecked(true);} for(int i=0;i<roles.length;i++) if(roles[i].equals(r)) role.setSelection(i); current.setText("الحالة الحالية: "+r+(p==null?"":" | "+p.toString())); status.setText("get".equals(action)?"تم تحميل الصلاحيات ✅":"تم حفظ التغيير وتسجيله في Audit Log ✅"); }catch(Exception e){status.setText("تم التنفيذ لكن تعذر قراءة الرد");}}
+     * the saved text. Re-enabling the form is left to handleOk. The snapshot is dropped first and
+     * only taken again once the reply has been applied, so an unreadable reply leaves no snapshot
+     * and the next save asks for a fresh load. The snapshot keeps the role exactly as returned.
+     */
+    private void parse(String raw, String action){ loadedUid=null; try{ JSONObject j=new JSONObject(raw); String r=j.optString("role","player"); JSONArray p=j.optJSONArray("permissions"); manageGold.setChecked(false); managePlayers.setChecked(false); manageServer.setChecked(false); if(p!=null)for(int i=0;i<p.length();i++){String x=p.optString(i); if("manage_gold".equals(x))manageGold.setChecked(true); if("manage_players".equals(x))managePlayers.setChecked(true); if("manage_server".equals(x))manageServer.setChecked(true);} for(int i=0;i<roles.length;i++) if(roles[i].equals(r)) role.setSelection(i); current.setText("الحالة الحالية: "+r+(p==null?"":" | "+p.toString())); loadedRole=r; loadedGold=manageGold.isChecked(); loadedPlayers=managePlayers.isChecked(); loadedServer=manageServer.isChecked(); loadedUid=target(); status.setText("get".equals(action)?"تم تحميل الصلاحيات ✅":"تم حفظ التغيير وتسجيله في Audit Log ✅"); }catch(Exception e){status.setText("تم التنفيذ لكن تعذر قراءة الرد");}}
     /**
      * The remove request is only sent from the positive button; the negative button has a null
      * listener, so it just dismisses the dialog.
      */
     private void confirmRemove(){ new LocalizedAlertDialogBuilder(this).setTitle("سحب الصلاحيات").setMessage("سيعود الحساب إلى لاعب عادي. هل أنت متأكد؟").setNegativeButton("إلغاء",null).setPositiveButton("تأكيد", new AdminDialogClickListener(this, 1)).show(); }
+    /**
+     * Saving needs a snapshot of the same UID, so a form loaded for one account cannot be written
+     * to another. The dialog lists the role and permission differences from that snapshot; if
+     * there are none, nothing is sent (the note alone does not count). The set request is only
+     * sent from the positive button.
+     */
+    private void confirmSave(){
+        String target = target(); if(target.length()<8){status.setText("اكتب UID صحيح");return;}
+        if(!target.equals(loadedUid)){status.setText("اعرض الصلاحية الحالية لهذا UID أولًا");return;}
+        String summary = changes();
+        if(summary.length()==0){status.setText("لا توجد تغييرات على الدور أو الصلاحيات");return;}
+        new LocalizedAlertDialogBuilder(this).setTitle("تأكيد تغيير الصلاحيات").setMessage("UID: "+target+"\n"+summary).setNegativeButton("إلغاء",null).setPositiveButton("حفظ", new SaveConfirmListener(this)).show();
+    }
+    // One line per difference between the form and the snapshot, or an empty string.
+    private String changes(){
+        StringBuilder s = new StringBuilder();
+        String r = String.valueOf(role.getSelectedItem());
+        if(!r.equals(loadedRole)) s.append("الدور: من ").append(loadedRole).append(" إلى ").append(r).append('\n');
+        change(s, "manage_gold", loadedGold, manageGold.isChecked());
+        change(s, "manage_players", loadedPlayers, managePlayers.isChecked());
+        change(s, "manage_server", loadedServer, manageServer.isChecked());
+        return s.toString().trim();
+    }
+    private void change(StringBuilder s, String name, boolean before, boolean after){ if(before!=after) s.append(after?"منح: ":"سحب: ").append(name).append('\n'); }
     /**
      * clean checks the error text in order: null, then "403", then "SUPER_ADMIN_PROTECTED", then
      * "404". A text containing both 403 and 404 therefore gets the 403 message, and a
@@ -119,10 +155,18 @@
 
     // Entry points invoked by the listener, router, runnable and callback classes of this screen.
     public static void onLoadClicked(AdminStaffActivity a, View v) { a.call("get"); }
-    public static void onSaveClicked(AdminStaffActivity a, View v) { a.call("set"); }
+    public static void onSaveClicked(AdminStaffActivity a, View v) { a.confirmSave(); }
     public static void onRevokeClicked(AdminStaffActivity a, View v) { a.confirmRemove(); }
     public static void onCloseClicked(AdminStaffActivity a, View v) { a.finish(); }
     public static void onRemoveConfirm(AdminStaffActivity a, DialogInterface d, int w) { a.call("remove"); }
+    public static void onSaveConfirm(AdminStaffActivity a, DialogInterface d, int w) { a.call("set"); }
+    /**
+     * Once the UID no longer matches the snapshot, the snapshot is dropped and the label reset, so
+     * the next save asks for a fresh load. Typing back the same UID keeps it.
+     */
+    public static void onUidChanged(AdminStaffActivity a) {
+        if (a.loadedUid != null && !a.loadedUid.equals(a.target())) { a.loadedUid = null; a.current.setText("الحالة الحالية: —"); }
+    }
     /**
      * The error text is ignored; only ok and role travel to the UI-thread runnable.
      */
@@ -179,4 +223,44 @@
           AdminStaffActivity.handleOk(callback.activity, r, action);
        }
     }
+
+    /**
+     * Positive button of the save confirmation dialog.
+     */
+    static class SaveConfirmListener implements DialogInterface.OnClickListener {
+       final AdminStaffActivity activity;
+
+       SaveConfirmListener(AdminStaffActivity activity) {
+          this.activity = activity;
+       }
+
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+          AdminStaffActivity.onSaveConfirm(this.activity, dialog, which);
+       }
+    }
+
+    /**
+     * Watches the UID field so the snapshot of another account cannot be reused for a save.
+     */
+    static class UidWatcher implements TextWatcher {
+       final AdminStaffActivity activity;
+
+       UidWatcher(AdminStaffActivity activity) {
+          this.activity = activity;
+       }
+
+       @Override
+       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       }
+
+       @Override
+       public void onTextChanged(CharSequence s, int start, int before, int count) {
+       }
+
+       @Override
+       public void afterTextChanged(Editable s) {
+          AdminStaffActivity.onUidChanged(this.activity);
+       }
+    }
 }
